If the screen is recreated while the password prompt is open, for example by rotation, the prompt comes back without the order details or the caller's callbacks. It still asks for a password, and confirming it does nothing. A restored prompt should close itself and tell the user to submit again, so nobody believes a payment went through. Freshly opened prompts must behave as they do now.

The dialog gets its contents and its callbacks through setData, and callers do that right after constructing the object, passing an anonymous PasswordListener. When the activity is recreated, the platform builds a new instance through the no-argument constructor and calls onCreate with a saved bundle. Nobody calls setData on that instance. The present onCreate passes savedInstanceState to super, sets the style, makes the dialog non-cancelable and carries on as if this were a first opening. The class comment says the stored values are copied into the views once, so a restored prompt has nothing useful to copy, and its listener is probably null. The user types a password and presses OK, and the text goes nowhere.

My first thought is to save the product name, amount and card number and put them back. That would repair the look and leave the real fault, because a listener object cannot go into the bundle. A complete-looking prompt whose OK button is dead is arguably worse than a blank one. Retaining the instance across rotation would keep the listener, but that listener is an anonymous class created inside the old screen and would call back into it. It would also do nothing when the process has been killed. Since a restored prompt cannot finish its job, closing it is the honest outcome.

The saved bundle is the right signal. With savedInstanceState equal to null, a first opening, onCreate does what it does today and the prompt appears. With a non-null bundle, today the empty prompt returns and waits for input; with the new check it shows a short toast asking the user to submit again and then dismisses. I don't test for a null listener instead, because a caller may pass null on purpose on a first opening, and that prompt should still show.

Calling dismiss this early only queues the fragment's removal, so the view may still be built before it goes. That should be harmless, as the removal probably runs before the dialog is put on screen, but it is worth confirming on a device, along with whether the base class changes dismiss in any way. The toast matters because the prompt would otherwise vanish without explanation. Neither onConfirm nor onCancel fires in this case, as there is no listener left to tell, so a screen that expects one of them after recreation has to cope on its own, just as it must now.

The class comment claims the two buttons are the only way out. That stops being true, so it has to mention the restored case. A test should open the prompt, recreate the activity and check that no password dialog remains, then open a new one and check that it stays up and still delivers the typed text through onConfirm.

@@ -4,7 +4,11 @@
  * refreshViews once, which copies the stored values into the bound views, so later setData calls
  * do not update a dialog already shown. OK rejects empty input with a toast; otherwise it passes
  * the text to onConfirm and dismisses. Cancel calls onCancel. Back press is disabled, so the two
- * buttons are the only way out.
+ * buttons are the only way out for the user.
+ *
+ * The values and the listener passed to setData do not survive recreation of the host screen. A
+ * dialog restored from saved state therefore closes itself and asks the user to submit again,
+ * without calling onConfirm or onCancel.
  */
 package com.gartalix.gwms_client.dialog;
 
@@ -75,6 +79,21 @@
         // Uses the Holo light dialog theme with its minimum width and no title.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
         setCancelable(false);
+        // A saved state means the system rebuilt this dialog, so setData was never called on it.
+        if (savedInstanceState != null) {
+            closeRestoredDialog();
+        }
+    }
+
+    /**
+     * Closes a dialog that was rebuilt from saved state. It has no order details to show and no
+     * listener to receive the password, so it must not ask for one. The toast tells the user why
+     * the dialog is gone.
+     */
+    private void closeRestoredDialog() {
+        DialogToastHelper.showShortReusableToast(getActivity(), "页面已刷新，请重新提交");
+        // Only queues the removal, so onCreateView may still run once before the dialog goes.
+        dismiss();
     }
 
     @Nullable
